Both default-argument entry points quietly accept mask bits for arguments that have no default: the Application, the text and the AppMetaData. A caller setting such a bit believes that argument is defaulted, but whatever it passed, possibly null, goes straight into initialize. Such masks should be refused clearly instead of being silently ignored.

Each overload reads `mask` one bit per parameter position and replaces the matching argument with its default. In `initializeDefaults$default` that means bit 8 for the connection type and 16, 32, 64 and 128 for the relay connection, optional text, timeout and `enabled`. Bits 1, 2 and 4 cover the Application, the text and the AppMetaData, and the comment says they "change nothing here". The metadata-first overload is laid out the same way, except that the connection type sits at bit 4 and the Application at bit 8. So there, bits 1, 2 and 8 are the ones that change nothing. The trouble is that "change nothing" means the caller's placeholder value is used. A caller that sets bit 1 expecting a default Application, and so passes null, ends up calling `coreInterface.initialize` with a null Application. Nothing signals that the request could not be honoured.

I could invent defaults for these arguments, but nothing here says what they should be, and they are plainly required inputs to `initialize`. The honest fix is to reject a mask that asks for a default that does not exist. It should throw `IllegalArgumentException` before the real call is made, and the message should carry the mask so the bad value can be seen. I keep the check inside the `superCall == null` branch. That way a non-null `superCall` still fails with the same `UnsupportedOperationException` as now, whatever the mask holds. I do not touch bits at or above 256. The callback position maps to 256, and the comment's statement that callback is never defaulted still holds, so a stray 256 keeps being ignored as it is today.

The bit sets differ between the overloads because the parameter order differs. The first overload tests `mask & 7` and the second tests `mask & 11`. Getting the second one wrong would be easy, because bit 4 is valid there and bit 8 is not. Both comments need rewording. The "change nothing" sentence becomes false, and the second comment's reference to "the same scheme" has to state its own rejected bits.

For example, mask 24 on the first overload gives 24 & 7 = 0. It still yields AUTOMATIC with no relay connection, as the comment describes. Mask 25 currently calls `initialize` with AUTOMATIC, no relay, and whatever Application was passed; it now throws. On the metadata-first overload, mask 12 currently defaults the connection type and passes the given Application through. Now 12 & 11 = 8, so it throws, while mask 4 alone still defaults only the connection type. Tests should pin down exactly these cases. They should also check that a non-null `superCall` with an invalid mask still throws `UnsupportedOperationException`.

@@ -23,7 +23,12 @@
             // Bit 8 sets the connection type to AUTOMATIC, bits 16, 32 and 64 null the relay
             // connection, optional text and timeout, and bit 128 forces enabled to true. For
             // example, mask 24 gives AUTOMATIC with no relay connection and keeps the other passed
-            // values. Bits 1, 2 and 4 change nothing here, and callback is never defaulted.
+            // values. Bits 1, 2 and 4 stand for the Application, text and metadata, which have no
+            // defaults, so a mask setting any of them is rejected rather than passing the given
+            // values on as if defaulted. callback is never defaulted.
+            if ((mask & 7) != 0) {
+                throw new IllegalArgumentException("No default value for required argument of initialize, mask: " + mask);
+            }
             coreInterface.initialize(application, text, appMetaData, (mask & 8) != 0 ? ConnectionType.AUTOMATIC : connectionType, (mask & 16) != 0 ? null : relayConnectionInterface, (mask & 32) != 0 ? null : optionalText, (mask & 64) != 0 ? null : networkClientTimeout, (mask & 128) != 0 ? true : enabled, callback);
             return;
         }
@@ -33,7 +38,11 @@
     public static void initializeMetaDataDefaults$default(CoreInterface coreInterface, Core.Model.AppMetaData appMetaData, String text, ConnectionType connectionType, Application application, RelayConnectionInterface relayConnectionInterface, String optionalText, NetworkClientTimeout networkClientTimeout, boolean enabled, Function1 callback, int mask, Object superCall) {
         if (superCall == null) {
             // The same scheme applies, except that bit 4 rather than 8 defaults the connection
-            // type to AUTOMATIC.
+            // type to AUTOMATIC. Here bits 1, 2 and 8 stand for the metadata, text and
+            // Application, which have no defaults, so a mask setting any of them is rejected.
+            if ((mask & 11) != 0) {
+                throw new IllegalArgumentException("No default value for required argument of initialize, mask: " + mask);
+            }
             coreInterface.initialize(appMetaData, text, (mask & 4) != 0 ? ConnectionType.AUTOMATIC : connectionType, application, (mask & 16) != 0 ? null : relayConnectionInterface, (mask & 32) != 0 ? null : optionalText, (mask & 64) != 0 ? null : networkClientTimeout, (mask & 128) != 0 ? true : enabled, callback);
             return;
         }
